The check of whether a user is bound to a device sends its request but gives nothing back: the reply is read and dropped, and a network failure passes silently. Callers need a way to receive the outcome, as a success flag with the parsed reply, including when the request fails. It should be optional, so that code which only fires the check keeps working as it does today.

checkUserBindDevice enqueues its call, and then onResponse evaluates response.code() without using it, puts the body in a local that nobody reads, and returns. onFailure is empty. The request therefore costs a round trip and tells nobody anything. The class comment even sets the binding check apart as the one callback that does not report to the presenter.

The obvious route would be another result method on UserWithDeviceContract.IPresenter, in line with the other operations. That contract is declared elsewhere, though, and a new abstract method there would oblige every implementer to change at once. UserWithDevicePsenter builds the model with new UserWithDeviceModel(this), and that has to keep compiling. So I prefer a small listener interface nested in this class, with a setter. The constructor and the signature of checkUserBindDevice stay as they are, and a caller that registers nothing sees no difference. If the presenter holds the model through the IModel type, it will need the concrete type to reach the setter; that still has to be checked when the presenter starts using it.

For the meaning of success I reuse the rule the class comment describes: a 200 reply counts when its status is 0 or isSuccess() is true. objectResponseType suits the parsing because it leaves the payload as a plain Object, and I know nothing firm about the payload of this endpoint. The flag says that the server accepted the check; whether acceptance alone means "bound" probably depends on the endpoint, so the listener also gets the parsed entity and can look further. I do not send non-200 codes to HttpUtils.dealWithResponeCode, because this check is silent today and that call might bring visible side effects to callers who never asked for them.

Take a 200 reply with status 0: at present the body lands in a local and vanishes, whereas the listener will receive true and the entity. A 200 reply with status 3 and success false also vanishes now, and will arrive as false with the entity, so the caller can still inspect the refusal. A 500 reply, a malformed body or a network failure will each arrive as false with null. With no listener set, all of these still end quietly.

The listener is read when the reply arrives, not when the request is sent. Passing null to the setter thus stops delivery even for a check already in flight, which suits a screen that is going away. The price is that a listener replaced midway receives the earlier check's result, and two overlapping checks are not told apart; I accept that for a single optional listener. Tests should pin down the three outcomes above, the failure path, and that a check with no listener, or with one cleared before the reply, completes without an exception. The comments on the class and on objectResponseType need to mention the binding check too, since they would otherwise be out of date.

@@ -4,8 +4,9 @@
  * request is enqueued asynchronously. The callbacks parse the string body with the shared Gson
  * instance, using one of two generic types built once in the constructor. Except for the binding
  * check, each callback reports the result to the presenter supplied at construction as a success
- * flag plus the parsed ResponeXLEntity, or null. Four of the methods count a 200 reply as
- * successful when its status is 0 or isSuccess() is true, and send other HTTP codes to
+ * flag plus the parsed ResponeXLEntity, or null. The binding check reports the same pair to an
+ * optional listener. Five of the methods count a 200 reply as successful when its status is 0 or
+ * isSuccess() is true; all of those but the binding check send other HTTP codes to
  * HttpUtils.dealWithResponeCode.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
@@ -37,11 +38,15 @@
      */
     private Type pageResponseType = null;
     /**
-     * Gson target type for bind, unbind and rename replies, whose payload is left as a plain
-     * Object.
+     * Gson target type for bind, unbind, rename and binding check replies, whose payload is left
+     * as a plain Object.
      */
     private Type objectResponseType = null;
     private Type mType3 = null;
+    /**
+     * Receives binding check results; while it is null they are dropped.
+     */
+    private OnBindCheckListener mBindCheckListener = null;
 
 
     /**
@@ -268,7 +273,28 @@
     }
 
     /**
+     * Receives the outcome of checkUserBindDevice. The bean is null when no reply could be parsed.
+     */
+    public interface OnBindCheckListener {
+        void onBindCheckResult(boolean success, ResponeXLEntity<Object> bean);
+    }
+
+    /**
+     * Sets the receiver of binding check results. Null stops delivery, also for a running check.
+     */
+    public void setOnBindCheckListener(OnBindCheckListener listener) {
+        this.mBindCheckListener = listener;
+    }
+
+    private void reportBindCheck(boolean success, ResponeXLEntity<Object> bean) {
+        if(mBindCheckListener!=null) {
+            mBindCheckListener.onBindCheckResult(success, bean);
+        }
+    }
+
+    /**
      * Enqueues a check of whether the user is bound to the device identified by boxImei and devId.
+     * The outcome goes to the listener set through setOnBindCheckListener, if there is one.
      */
     @Override
     public void checkUserBindDevice(String userKeyId, String boxImei, String devId) {
@@ -276,14 +302,18 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-
-                response.code();
-                String body = response.body();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
+                ResponeXLEntity<Object> bean = null;
+                if(response.code()==200) {
+                    try {
+                        bean = GsonUtils.getInstance().getGson().fromJson(response.body(), objectResponseType);
+                    } catch(Exception e){}
+                }
+                reportBindCheck(bean!=null && (bean.getStatus()==0 || bean.isSuccess()), bean);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                reportBindCheck(false, null);
             }
         });
     }
